Several helpers in the account tests turn a mistake into a pass. An unknown view id name, or a view that is not on the front screen, reads as "not shown", so checks like `!shown("layout_login")` and `assertFalse(shown("txtPassword"))` pass even if the name is misspelt or the wrong screen is in front. A key missing from the account resource gives null, so comparing it with a parameter the app never sent also passes. Such mistakes should fail loudly, with a message naming the bad id, view or key, and a test should pin that down.

The negative checks in this class all go through a few small helpers. `shown` resolves a name through `id`, asks the front activity for that view, and returns `v != null && v.getVisibility() == View.VISIBLE`. `id` returns whatever `getIdentifier` gives, and its own comment says an unknown name gives 0. `account` loads the properties resource and returns `p.getProperty(key)`, which is null for a key the resource does not have. Each of these was written to be lenient, but nothing uses the leniency well.

Take `id`. A misspelt name such as "layout_logn" resolves to 0. No inflated view probably carries id 0, so `findViewById(0)` comes back null, `shown` returns false, and `!shown("layout_logn")` is true. The Kakao login test checks `!shown("layout_login")` as part of its final assertion. If that row were renamed in the layout, the test would keep passing while no longer checking anything. The same goes for `assertFalse(shown("txtPassword"))` in the Kakao profile test. A renamed password field would leave that line green.

Even with a valid id, `shown` accepts a view that is absent from the front screen. If the wrong activity is in front, say because a screen change has not finished, every "not shown" check on it passes. Positive checks do fail in that case, but a negative check alone would not notice.

`account` has the matching problem on the data side. `assertEquals(account("id"), sent.get("kakao_id"))` compares null with null when the resource lacks the key and the app also omits the parameter. A typo in a key, or a trimmed resource, would therefore hide a login that sends nothing.

The fix is to make each of these fail where the mistake happens. `id` throws `IllegalArgumentException` naming the id when `getIdentifier` gives 0. `shown` asserts that the view exists on the front activity, with a message naming the id and the activity's simple class name, and only then reads its visibility flag. `account` reads the value inside the try block as now. After the block it throws `IllegalStateException` naming the key when the value is null. The check sits outside the try because the existing `catch (Exception e)` would otherwise wrap this exception in another `IllegalStateException` and bury the message.

I leave `text` lenient about views missing from the front screen on purpose. `pumpUntil` polls it while screens change, and its comment says it returns an empty string then. An unknown id name does reach it through `id`, so a misspelt name there now throws too. That is right, because a typo would otherwise make a poll wait until its timeout. Every id passed to `text` in the current tests is also used in a positive check, so they all probably resolve. Every name passed to `shown` either appears elsewhere as a click or `type` target or is checked positively, so those resolve too.

The other route would be to sharpen each call site, for example by asserting beside every `!shown` that the view exists. That scatters the same guard across every test and leaves the next test written with the same trap. The helpers are where the names are resolved, so they are where the guard belongs.

Tightening `shown` raises one question about the Kakao profile test. For `assertFalse(shown("txtPassword"))` to keep passing, the password field has to be in the ProfileEdit layout but hidden, not left out entirely. Other tests type into `txtPassword` on ProfileEdit, so it is probably in the layout, and the app most likely hides it for Kakao members. I update that line's comment to say the field is present but hidden, which is now what the check asserts.

Two examples show the difference. Under the present code, `shown("layout_logn")` on SettingView gives `getIdentifier` 0, then a null view, then false. `!shown("layout_logn")` is therefore true, and the assertion passes. Under the new code the same call throws `IllegalArgumentException("no view id named layout_logn")`. Under the present code, `account("no_such_key")` returns null, and `assertEquals(null, map.get("absent"))` passes. Under the new code it throws `IllegalStateException("no account value for key no_such_key")` before any comparison runs.

A new test pins this down. It launches SettingView and checks three things. A made-up id makes `shown` throw `IllegalArgumentException`. `txtPassword`, a real id that probably belongs only to ProfileEdit, makes `shown` fail with an `AssertionError` on SettingView. A missing account key throws `IllegalStateException`. It also checks that `layout_login` is still reported as shown before login, so the stricter helper still answers normally on the right screen. The logged-out state is probably what a fresh server gives, since the Naver test clicks that row straight after launch.

To catch the failures without `assertThrows`, which may not exist in the JUnit version in use, I add a small private helper. It runs a `Runnable` and returns what it threw, or null. The test then checks the type with `instanceof`. Catching `Throwable` lets it see the `AssertionError` from `assertNotNull` too. A try/fail pattern would not work for that case, because `fail` throws the same `AssertionError` that the catch is meant to detect.

No assertion is removed or loosened. Every existing check still runs against the same values. The only difference for the existing tests is that a wrong name, a wrong screen or a missing resource key now ends the test with a message instead of passing quietly.

@@ -265,7 +265,7 @@
         assertEquals(memberId, sent.get("member_id"));
         assertEquals(account("profile_image_url"), sent.get("kakao_profile_path"));
         assertEquals(account("profile_image_url"), server.member(memberId).get("profile_path"));
-        assertFalse(shown("txtPassword")); // Kakao accounts have no password here
+        assertFalse(shown("txtPassword")); // on the screen but hidden: Kakao accounts have no password here
         host.click("img_profile");
         // For a Kakao member a tap on the picture only toasts, so no picture menu dialog opens.
         assertEquals(host.app.getString(R.string.kakakotalk_profile_change_error), ShadowToast.getTextOfLatestToast());
@@ -312,6 +312,21 @@
         assertFalse(row(2, "layout_content").isShown()); // a refresh no longer opens the pushed notice
     }
 
+    @Test
+    public void checksFailOnAMisspeltViewIdAMissingViewOrAMissingAccountKey() {
+        host.launch(new Intent(host.app, SettingView.class));
+        // A name that is no view id in the app must fail, not read as a hidden view.
+        assertTrue(thrownBy(() -> shown("layout_logn")) instanceof IllegalArgumentException);
+        // txtPassword is a real id, but it belongs to ProfileEdit, so on SettingView it must fail
+        // instead of counting as not shown.
+        assertTrue(thrownBy(() -> shown("txtPassword")) instanceof AssertionError);
+        // A real row still answers normally on the screen it belongs to.
+        assertTrue(shown("layout_login"));
+        // A key the account resource lacks must fail rather than compare equal to a parameter the
+        // app never sent.
+        assertTrue(thrownBy(() -> account("no_such_key")) instanceof IllegalStateException);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Settings → login dialog → Kakao → the account-type chooser's KakaoTalk row, until logged in. */
@@ -328,17 +343,24 @@
 
     /**
      * Reads the resource on every call; the UTF-8 reader keeps non-ASCII values intact, which
-     * Properties.load(InputStream) would read as ISO-8859-1.
+     * Properties.load(InputStream) would read as ISO-8859-1. A key the resource lacks fails too,
+     * since a null here would compare equal to a parameter the app never sent.
      */
     private static String account(String key) {
+        String value;
         try (InputStream in = AccountTest.class.getResourceAsStream("/standin-account.properties")) {
             Properties p = new Properties();
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            return p.getProperty(key);
+            value = p.getProperty(key);
         } catch (Exception e) {
             // A missing resource or failed read fails the test here instead of returning null.
             throw new IllegalStateException(e);
         }
+        // Checked outside the try so the catch above does not wrap this failure.
+        if (value == null) {
+            throw new IllegalStateException("no account value for key " + key);
+        }
+        return value;
     }
 
     private String pref(String key) {
@@ -346,15 +368,32 @@
     }
 
     private int id(String name) {
-        // Ids are looked up by name at runtime; an unknown name gives 0.
-        return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        // Ids are looked up by name at runtime. An unknown name would give 0, which matches no
+        // view and would make every "not shown" check pass, so it fails here instead.
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return id;
     }
 
     private boolean shown(String idName) {
-        View v = host.front().findViewById(id(idName));
-        // A missing view counts as not shown; only the view's own visibility flag is checked, not
-        // its parents'.
-        return v != null && v.getVisibility() == View.VISIBLE;
+        Activity a = host.front();
+        View v = a.findViewById(id(idName));
+        // The view must be on the front screen, or a "not shown" check would pass on the wrong
+        // screen; only the view's own visibility flag is checked, not its parents'.
+        assertNotNull(idName + " is not on " + a.getClass().getSimpleName(), v);
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs r and returns what it threw, or null if it finished normally. */
+    private static Throwable thrownBy(Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
     }
 
     private String text(String idName) {
